When a reload of the most watched list fails, the stories the user is already reading vanish and a full-screen error takes their place. A pull without a connection does the opposite and says nothing, and an answer that is not valid JSON leaves the spinner turning.

Once stories have been loaded, a failed reload should leave them readable, also after returning to the screen, with a brief message that it did not work. The full-screen error with its try again button should appear only when there are no stories to show. All three failures should behave alike and stop the spinner.

The error callback has one answer to every failure. If the fragment is added, it makes noInternetContainer visible, sets the two texts, turns recyclerView to GONE and stops the spinner. It never asks whether there is anything worth keeping on screen. That is right for a first load, where the alternative is a blank page, but wrong for a reload, because a short network hiccup then costs the user a list that is still perfectly readable.

The data itself is not lost when this happens. The list field is cleared only in Parsing, which already receives a JSONArray and so runs only after an answer has arrived and been read. A failed request never gets there. The stories are still in memory while the view that shows them is hidden, so the whole problem is one of presentation, and list.isEmpty() is the question the failure path should be asking.

Two other failures sit beside this one and are treated differently for no good reason. In onRefresh, a pull without a connection only calls setRefreshing(false), so the user gets no hint why nothing changed. In onResponse, the call that stops the spinner is the last statement inside the try, so a JSONException jumps over it and the catch only prints the stack trace. The spinner then keeps turning until some later load ends properly.

I want a single place that ends an unsuccessful load, called from all three spots. Patching only the error callback would be smaller, but the choice between panel and message would then have to be repeated in the catch and in onRefresh, or those two would stay inconsistent. A private showLoadFailure keeps the rule in one piece, and the error callback shrinks to one call.

Take a list with twenty stories, which is twenty-one entries with the CopyRightsModel footer, and let a reload time out. Today the panel becomes visible, recyclerView goes to GONE and the user faces an error page. With the new rule list.isEmpty() is false, so the panel is set to INVISIBLE, recyclerView is set to VISIBLE, the spinner stops and a short toast carries the server_error_message text. The twenty-one entries remain where they were.

Now take the same timeout on a first load, with zero entries. Today the panel appears with the message and the try_again label, and under the new rule exactly that happens again, since the empty branch does the same four things. A body such as an HTML error page is the third example. Today it ends in the catch with the spinner still running, whereas afterwards it gives the panel with zero entries or the toast with twenty-one, and the spinner is off in both cases.

Returning to the screen needs a little care. If the fragment instance survives while its view is rebuilt, list still holds the stories but the new RecyclerView has no adapter. Making it visible would then show an empty area. So the failure path checks recyclerView.getAdapter() and, when it is null, fills the view from list. Parsing already has the two lines for that, and I move them into showStories so that both paths build the adapter in the same way.

I considered filling the rebuilt view right away, before the reload answers, which would also spare the user a blank moment. The catch is the reading position. RecyclerView holds a restored scroll position until it first lays out an adapter, so an early adapter would use it up and the one set after a successful reload would start at the top. Filling the view only on failure leaves the successful path as it is, so I prefer the narrower step.

For the brief message a toast is enough. It comes from the platform, needs one import and no new string, because server_error_message is already the text used for this situation. A bar with its own retry button would be richer, but the pull gesture is already the way to try again when a list is on screen. I show the toast only when isResumed() is true, since a request can fail after the user has moved on, and a message about this list over some other screen would only confuse.

The isAdded() check has to survive the move, because getContext() and the string lookups depend on it. I place setRefreshing(false) ahead of it, so the spinner stops in every case. That touches only a view the fragment already holds and needs no context. Everything after the check runs with the fragment attached, as the old block does.

The pull without a connection changes for the user and deserves a second look. With stories present it now produces the toast instead of silence. With none it makes the panel visible, which is probably what is on screen already after the failed first load, so repeating it does no harm. MainActivity creates the fragment with its no-argument constructor and that stays valid. Two comments also stop being true, the one in onRefresh and the one above getMostViewData, and both have to describe the new rule.

A test should pin down the choice rather than the wording. With an empty list, a failure makes noInternetContainer visible and recyclerView GONE. With a filled list, it leaves recyclerView visible, the panel invisible and the entry count unchanged. Both should hold for a network error, for a malformed body and for an offline pull, each ending with the spinner off. One more case should rebuild the view, fail the reload and check that the new RecyclerView has an adapter. A successful load after a failure should still replace the old entries, which list.clear() in Parsing takes care of.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -144,8 +145,8 @@
 
     @Override
     public void onRefresh() {
-        // Without a connection the pull gesture only stops the spinner; the list and the message
-        // panel stay as they are.
+        // Without a connection no request is queued; the pull gesture ends like any other failed
+        // load.
         if (Connectivity.isNetworkAvailable(getActivity())) {
 
             refreshLayout.post(new Runnable() {
@@ -157,7 +158,7 @@
             );
 
         } else {
-            refreshLayout.setRefreshing(false);
+            showLoadFailure();
         }
 
     }
@@ -180,7 +181,8 @@
 
     /**
      * Hides the message panel and shows the spinner, then queues a GET request. On success the
-     * most_viewed array goes to Parsing, and on failure the message panel takes the list's place.
+     * most_viewed array goes to Parsing; a failed request or an unreadable response ends in
+     * showLoadFailure, which keeps stories that are already loaded.
      * Because Parsing clears the list first, repeated calls never duplicate items.
      */
     private void getMostViewData(final String pages) {
@@ -206,6 +208,7 @@
                             refreshLayout.setRefreshing(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
 
@@ -214,15 +217,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The error callback can arrive after the fragment has left its activity; isAdded
-                // keeps getContext() and the string lookups from running then.
-                if (isAdded()) {
-                    noInternetContainer.setVisibility(View.VISIBLE);
-                    txt_noInternet.setText(getContext().getString(R.string.server_error_message));
-                    btn_tryagain.setText(getContext().getString(R.string.try_again));
-                    recyclerView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                }
+                showLoadFailure();
             }
         });
 
@@ -239,6 +234,50 @@
 
     }
 
+    /**
+     * Ends a load that brought no new stories. Stories from an earlier load stay on screen and a
+     * short message tells that the reload failed; only an empty list gives way to the message
+     * panel with its try again button.
+     */
+    private void showLoadFailure() {
+        refreshLayout.setRefreshing(false);
+
+        // A failure can arrive after the fragment has left its activity; isAdded keeps
+        // getContext() and the string lookups from running then.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (list.isEmpty()) {
+            noInternetContainer.setVisibility(View.VISIBLE);
+            txt_noInternet.setText(getContext().getString(R.string.server_error_message));
+            btn_tryagain.setText(getContext().getString(R.string.try_again));
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        noInternetContainer.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A view rebuilt since the last successful load has no adapter yet, although the stories
+        // are still in the list.
+        if (recyclerView.getAdapter() == null) {
+            showStories();
+        }
+        // No message over another screen when the user has already moved on.
+        if (isResumed()) {
+            Toast.makeText(getContext(), getContext().getString(R.string.server_error_message),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the current content of the list on screen through a fresh adapter.
+     */
+    private void showStories() {
+        adapter = new MostWatchedAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void Parsing(JSONArray jsonArray) {
 
         Gson gson = new Gson();
@@ -253,8 +292,7 @@
         if (!mostWatched.isEmpty()) {
             list.add(new CopyRightsModel());
         }
-        adapter = new MostWatchedAdapter(getActivity(), list);
-        recyclerView.setAdapter(adapter);
+        showStories();
 
         // Passes the list as it now stands, footer included, to AppController under the TAG key.
         AppController.writeObject(getActivity(), TAG, list);
